When a read from a data source comes up short, readAt throws an EOFException with no message at all. An I/O error raised part way through a read, or while writeBytes is writing, passes through with nothing about where it happened. For a damaged or truncated PDF that leaves nothing to work from. These failures should tell how many bytes were wanted, at what position, which source was involved and how long it is, and for reads how far they got. Exception types, the messages of errors raised by the source itself, and all successful calls must stay as they are.

The weak spot is the loop in readAt. It calls read until the buffer is full, and as soon as read returns zero or less it throws a bare EOFException. At that moment the method knows the offset it was given, the size of the buffer, how many bytes have arrived and what read just returned. None of that reaches the exception, so getMessage gives null and only the stack trace is left. readFully goes through readAt with position 0 and inherits the same silence.

Take a source of 10 bytes and a call to readAt with an 8 byte buffer at offset 6, where read delivers the 4 bytes that exist and then returns -1. Today the caller gets an EOFException whose message is null. With the new lines the message is "Got 4 of 8 bytes from position 6; read returned -1 at position 10 in MemorySource (10 bytes)", if the class is called MemorySource and sits in the default package. Position 10 against a length of 10 shows at once that the request ran past the end, which usually points to a wrong offset in the document and not to a broken source.

I put the raw return value in the text on purpose. The condition treats 0 and -1 alike, and I leave that alone, but the two can mean different things to whoever is debugging. A -1 is the usual sign for the end of data, whereas a 0 for a non-empty request, at a position well below the length, suggests a source that has stalled. I do not want the message to interpret the value, because an implementation may well use 0 for the end, so it reports the number and the reader can compare it with the length.

The second gap is an IOException thrown by read itself. With a remote or file-backed source the first call can succeed and a later one fail, and the exception then says whatever the lower layer says, with no trace of the position or of the bytes already received. writeBytes has the same problem: it hands over to writeAt, and a failure there says nothing about the target position. The signing code uses writeBytes to place a hex value at a computed position, so that position is precisely what one would want to know.

The obvious way to add context is to wrap the exception in a new IOException with the old one as cause. I decide against it, because a caller that catches a particular subclass, or shows the message, would get something different. Attaching the context as a suppressed exception keeps the same object, type and message, and a normal stack trace print still shows the extra line. It is a slightly unusual use of addSuppressed, so each place gets a short comment on why it is done that way.

Logging through a logger is the other candidate. A logger held as an interface field would be public and inherited by every implementing class, and a failure that a caller expects and handles would still write to the log. The exception already travels to the code that can decide whether the failure matters, so the details belong on it.

All three messages need to say which source was involved, so I add one default method, describeSource, which gives the class name and the length. I use the full class name, since the simple name is empty for anonymous classes. As a default method it leaves existing implementations compiling, unless one happens to declare a clashing method of that name, which seems unlikely, and a source that knows something better about itself can override it.

describeSource must not make things worse. It calls length, which is declared to throw IOException and might also throw a runtime exception on a source in a bad state. Either would replace the failure that is being reported, so both are caught and the text says "unknown length". I leave the text of that second exception out, because it may carry details of a remote location that do not belong in a message about a read. For a remote source length probably can cost a request, but it is only asked for once something has already failed.

Successful calls behave as before. The loop passes the same arguments to read, an empty buffer still skips it entirely, and writeBytes still makes a single writeAt call. Runtime exceptions from read or writeAt are not touched. When one source wraps another and uses its readAt, each layer can add its own line with positions in its own terms, which helps more than it hurts.

The comments need to follow. The contract of read only says that it returns the actual number of bytes, although readAt relies on partial reads and on zero or less meaning that nothing came. I write that down where implementers look, and state the EOFException on readAt and readFully. Whether some implementation has its own readAt or writeBytes, and so bypasses these messages, still has to be checked.

A test can use a small in-memory source. It should pin the full message for the 4 of 8 case, and a variant where read returns 0. A source whose second read throws should yield the very same exception object with its message unchanged and one suppressed entry that names the bytes already received. The same goes for a failing writeAt behind writeBytes. Finally, a source whose length throws must still produce the EOFException, with "unknown length" in its text.

@@ -1,5 +1,6 @@
 package com.solvalio.pdf.source;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,9 @@
 	 * @param off offset into buffer where data will be read to
 	 * @param len number of bytes to read
 	 * 
-	 * @return Actual number of bytes read.
+	 * @return Actual number of bytes read, which may be less than len. Zero or a
+	 * negative value for a len above zero means that no byte could be read at pos;
+	 * readAt gives that value in its failure message.
 	 * @throws IOException
 	 */
 	public int read(long pos, byte[] buf, int off, int len) throws IOException;
@@ -49,19 +52,42 @@
 
 	/**
 	 * Reads from this source at a specific offset.
+	 * 
+	 * @param b buffer to fill completely
+	 * @param offset position in the source of the first byte to read
+	 * 
+	 * @throws EOFException if the source gives no more bytes before b is full. The
+	 * message tells what was asked for, how much arrived and where it stopped.
+	 * @throws IOException if the source fails. The exception of the source is passed
+	 * on, with the position and progress attached as a suppressed exception.
 	 */
 	public default void readAt(byte[] b, long offset) throws IOException {
 		int done = 0;
 		while (done < b.length) {
-			int n = read(offset + done, b, done, b.length - done);
+			int n;
+			try {
+				n = read(offset + done, b, done, b.length - done);
+			} catch (IOException e) {
+				// attached, not wrapped: callers keep the type and message of the source
+				e.addSuppressed(new IOException("Failed after " + done + " of " + b.length
+						+ " bytes from position " + offset + " in " + describeSource()));
+				throw e;
+			}
 			if (n <= 0)
-				throw new java.io.EOFException();
+				throw new EOFException("Got " + done + " of " + b.length
+						+ " bytes from position " + offset + "; read returned " + n
+						+ " at position " + (offset + done) + " in " + describeSource());
 			done += n;
 		}
 	}
 	
 	/**
 	 * Reads this entire stream into b.
+	 * 
+	 * @param b buffer to fill, normally as long as this source
+	 * 
+	 * @throws EOFException if b is longer than the data that can be read, with the
+	 * message that readAt gives for position 0
 	 */
 	public default void readFully (byte [] b) throws IOException {
 		readAt(b, 0);
@@ -72,9 +98,21 @@
 	 */
 	public void writeAt(byte[] buf, long position) throws IOException;
 
-	/** Other name of writeAt. */
+	/**
+	 * Other name of writeAt.
+	 * 
+	 * @throws IOException if writeAt fails. Its exception is passed on, with the
+	 * position and size of the write attached as a suppressed exception.
+	 */
 	public default void writeBytes(byte[] buf, long position) throws IOException {
-		writeAt(buf, position);
+		try {
+			writeAt(buf, position);
+		} catch (IOException e) {
+			// attached, not wrapped: callers keep the type and message of the source
+			e.addSuppressed(new IOException("Failed to write " + buf.length
+					+ " bytes at position " + position + " in " + describeSource()));
+			throw e;
+		}
 	}
 
 	/**
@@ -87,6 +125,21 @@
 	 */
 	public default long getLength() throws IOException {
 		return length();
+	}
+
+	/**
+	 * Returns a short text that identifies this source in failure messages.
+	 * It must not throw, as it is called while another failure is reported.
+	 */
+	public default String describeSource() {
+		String size;
+		try {
+			size = length() + " bytes";
+		} catch (IOException | RuntimeException e) {
+			// the failure being reported matters more than this one
+			size = "unknown length";
+		}
+		return getClass().getName() + " (" + size + ")";
 	}
 	
 	/**
